The mapping fixtures for the synchronisation tests can only describe a table whose two sides look alike. Owner and catalog are always shared, every column keeps its name and reports VARCHAR, no column is ever an identity column, and no table has dependent tables. Tests therefore cannot cover renamed columns, differing types, copies between owners or catalogs, identity columns or parent and child tables. We want the fixtures to express all of these, so that such cases can be tested without hand-written mappings. Existing tests must keep compiling and get the same mappings as today.

The fixtures build column and table mappings as anonymous implementations whose answers are mostly hard-wired. The interfaces ask separate questions for source and target, such as getSourceColumnName and getTargetColumnName, or getSourceOwner and getTargetOwner, but both answers come from the same argument or the same literal. A mistake in code that reads the source value where it needs the target value goes unnoticed, because the two are equal.

For columns, the single name parameter is returned on both sides, and both datatype methods return java.sql.Types.VARCHAR. With column("email", NONE), the source name is email, the target name is email, and both types are VARCHAR. Nothing a test passes can separate them. isIdentityColumn returns false for every column, so whatever the synchronisation does for identity columns can't be reached through these fixtures.

For tables, only the table name differs between the sides. table("o", "s", "t", "", ...) answers o for both owners and "backend" for both catalogs, and only getSourceTable and getTargetTable give s and t. A mapping from one owner to another, which is a normal thing for a synchronisation to do, has no representation. getDependantMappings returns null in every case, so parent and child tables can't be described either.

The existing entry points have to stay as they are. DataSyncTest and SyncRulesTest both call column with a name and a masking rule, and table with an owner, two names, a filter and the columns. I keep those two signatures and their return types, and turn their bodies into the simplest case of something more general. That also keeps the short form, which is the right one whenever a test doesn't care about the sides differing.

For columns I add a form that takes a name and a JDBC type for each side plus the masking rule. The types are plain int parameters, so a test can pass the java.sql.Types constants directly, and they are boxed to the Integer the interface wants. The short form hands over name, Types.VARCHAR, name, Types.VARCHAR, which gives exactly the four answers it gives today.

An identity column gets its own fixture instead of a boolean in the five-argument call. A bare true at the end of a long argument list says nothing to someone reading a test, whereas identityColumn("id", Types.INTEGER) does. It uses the same name and type on both sides and no masking, since masking a generated key is unlikely to be what a test of identity handling wants. The flag itself only appears in the private method that builds the mapping.

For tables, spelling out each side as separate strings would mean six strings before the filter, and swapping two of them would compile without complaint. I group owner, catalog and table name in a small Side value, created through side. A call then reads as a source side, a target side, a filter and the columns, and the compiler can tell it from the existing all-String form, so the two overloads of table don't compete.

A chained style, where a test starts from a column and then renames it or marks it, is the obvious alternative. It would need named, mutable implementations in place of the anonymous ones and a good deal more structure for fixtures that are meant to be fixed values. Parameterising the present implementations keeps the mappings free of setters and leaves most of their methods where they are. The price is that a renamed identity column has no direct form, which I accept until a test needs it.

Dependent tables go through parentTable, which takes them as a list ahead of the columns. I give it a separate name because another overload of table would make a call with a null list followed by single columns ambiguous: null could also pass as the first column. With its own name there is nothing to resolve, and a test that calls it says plainly that the table has children.

The null from getDependantMappings needs care. Returning an empty list would look tidier, but it changes what every existing test hands to the code under test, and that code probably distinguishes the two or at least checks for null. So null in means null out, and both forms of table pass null. When a list is given, each call returns a fresh copy, which follows the rule the file already states for the column list: a caller that changes the result must not change the mapping. An empty list comes back empty.

Two examples show the effect. Today a mail column that should land in email as another type can't be written at all; the closest call, column("mail", NONE), answers mail and VARCHAR on both sides. With the wider form, column("mail", Types.CHAR, "email", Types.VARCHAR, NONE) answers mail and CHAR for the source, email and VARCHAR for the target, and still false for isIdentityColumn. Likewise table(side("hr", "staging", "person"), side("app", "live", "person"), "") gives the owners hr and app and the catalogs staging and live.

The catalog literal moves into one constant, because the short form now needs it for both sides and two copies would invite drift. The remark that the expected queries depend on it moves along with it, since that is the reason the value can't be altered casually. The header comment also has to change: it says that both sides share owner and catalog and that columns are VARCHAR, which is now only the default.

The model fixture keeps returning precisely the tables it is given. I considered having it collect dependent tables as well, but that would decide on the test's behalf how children are meant to be found. Whether the synchronisation expects a child only under its parent, or in the model's own list too, still has to be checked where the mappings are consumed. The comment on model therefore states that a child appears in the list only if the test puts it there.

A test using the new forms should pin down values that differ on each side, so that a swap shows up: a statement that reads from one owner, catalog and column name and writes to another. It should also cover a parent with one child, and a key column marked as identity beside an ordinary one. For the existing forms, the useful check is that both catalogs are still "backend", both types still VARCHAR, and the dependants still null, because the present expectations rest on them.

@@ -3,9 +3,10 @@
  * They cover a JDBC server on PostgreSQL whose URL and login come from system properties with
  * local defaults, and a plug-in instance whose preferences live in memory. They also build jobs
  * whose source and target items return given servers, and column, table and model mappings that
- * return fixed values. Both sides of a table share the owner and the catalog "backend", and each
- * column keeps its name on both sides as VARCHAR. So a test describes a mapping only by names,
- * masking rules and a filter.
+ * return fixed values. By default both sides of a table share the owner and the catalog "backend",
+ * and each column keeps its name on both sides as VARCHAR, so a test describes a simple mapping
+ * only by names, masking rules and a filter. A test that needs more can give each side its own
+ * owner, catalog, column names and JDBC types, use identity columns and attach dependent tables.
  */
 package com.lanronia.change.masker.sync;
 
@@ -20,6 +21,7 @@
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbconnection.manager.ServerOptionList;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,10 @@
 
 /** Mappings, jobs and data sources (this machine's PostgreSQL) for the synchronisation tests. */
 final class TestMapping {
+
+    // The catalog of both sides when a test names none, as the qualified names in the expected
+    // queries show.
+    private static final String DEFAULT_CATALOG = "backend";
 
     private TestMapping() {
     }
@@ -89,21 +95,43 @@
      * column("id", NONE) maps id to id unmasked.
      */
     static IColumnMapping column(final String name, final MaskingRuleType masking) {
+        return column(name, Types.VARCHAR, name, Types.VARCHAR, masking);
+    }
+
+    /**
+     * Each side has its own name and JDBC type, a constant of java.sql.Types, e.g.
+     * column("mail", Types.CHAR, "email", Types.VARCHAR, NONE) maps mail to email unmasked.
+     */
+    static IColumnMapping column(String source, int sourceType, String target, int targetType,
+            MaskingRuleType masking) {
+        return newColumn(source, sourceType, target, targetType, masking, false);
+    }
+
+    /**
+     * An unmasked identity column with the same name and JDBC type on both sides, e.g.
+     * identityColumn("id", Types.INTEGER).
+     */
+    static IColumnMapping identityColumn(String name, int type) {
+        return newColumn(name, type, name, type, MaskingRuleType.NONE, true);
+    }
+
+    private static IColumnMapping newColumn(final String source, final Integer sourceType, final String target,
+            final Integer targetType, final MaskingRuleType masking, final boolean identity) {
         return new IColumnMapping() {
             public String getSourceColumnName() {
-                return name;
+                return source;
             }
 
             public Integer getSourceColumnJdbcDatatype() {
-                return java.sql.Types.VARCHAR;
+                return sourceType;
             }
 
             public String getTargetColumnName() {
-                return name;
+                return target;
             }
 
             public Integer getTargetColumnJdbcDatatype() {
-                return java.sql.Types.VARCHAR;
+                return targetType;
             }
 
             public MaskingRuleType getMaskingType() {
@@ -111,7 +139,7 @@
             }
 
             public boolean isIdentityColumn() {
-                return false;
+                return identity;
             }
         };
     }
@@ -122,31 +150,46 @@
      */
     static ITableMapping table(final String owner, final String source, final String target, final String filter,
             final IColumnMapping... columns) {
+        return table(side(owner, DEFAULT_CATALOG, source), side(owner, DEFAULT_CATALOG, target), filter, columns);
+    }
+
+    /**
+     * Each side has its own owner, catalog and table name; the filter is treated as in the form
+     * with a single owner.
+     */
+    static ITableMapping table(Side source, Side target, String filter, IColumnMapping... columns) {
+        return parentTable(source, target, filter, null, columns);
+    }
+
+    /**
+     * A table with the mappings that depend on it, in the order given. A table without dependants
+     * has null here, and getDependantMappings then returns null too.
+     */
+    static ITableMapping parentTable(final Side source, final Side target, final String filter,
+            final List<ITableMapping> dependants, final IColumnMapping... columns) {
         return new ITableMapping() {
             public String getSourceOwner() {
-                return owner;
+                return source.owner;
             }
 
             public String getSourceCatalog() {
-                // The catalog is fixed to "backend" on both sides, as the qualified names in the
-                // expected queries show.
-                return "backend";
+                return source.catalog;
             }
 
             public String getSourceTable() {
-                return source;
+                return source.table;
             }
 
             public String getTargetOwner() {
-                return owner;
+                return target.owner;
             }
 
             public String getTargetCatalog() {
-                return "backend";
+                return target.catalog;
             }
 
             public String getTargetTable() {
-                return target;
+                return target.table;
             }
 
             // A new list on each call, so a caller that changes it does not change the mapping.
@@ -165,13 +208,15 @@
             }
 
             public List<ITableMapping> getDependantMappings() {
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Returns the tables in the order given, in a new list on each call.
+                // A new list on each call, as for the columns.
+                return dependants == null ? null : new ArrayList<ITableMapping>(dependants);
+            }
+        };
+    }
+
+    /**
+     * Returns the tables in the order given, in a new list on each call. A dependent table is in
+     * the list only when it is given here as well; otherwise only its parent leads to it.
      */
     static IMappingModel model(final ITableMapping... tables) {
         return new IMappingModel() {
@@ -182,4 +227,22 @@
             }
         };
     }
+
+    /** One side of a table mapping, e.g. side("hr", "staging", "person"). */
+    static Side side(String owner, String catalog, String table) {
+        return new Side(owner, catalog, table);
+    }
+
+    /** Where a table is found on one side of a mapping. */
+    static final class Side {
+        private final String owner;
+        private final String catalog;
+        private final String table;
+
+        private Side(String owner, String catalog, String table) {
+            this.owner = owner;
+            this.catalog = catalog;
+            this.table = table;
+        }
+    }
 }
